Choice rows and choice chips can only be shown as pickable. When an option exists but does not apply right now, a screen must either hide it, which makes the list jump, or show it as if it worked and ignore the press. Let callers show a row or chip as unavailable: dimmed, not reacting to presses, and still showing whether it is selected. Existing calls must keep working as they do.

Both composables take a label, a selected flag and an `onClick`, and neither has a way to say that the option is unavailable. `choiceRow` calls `selectable(selected, onClick = onClick)`, and `choiceChip` calls `FilterChip(selected, onClick, ...)`. Both library calls have an `enabled` parameter that defaults to true, so every option is clickable and drawn at full strength. A caller could pass an empty `onClick`, but the option would still look available, show a press indication and be announced as actionable by accessibility services.

The library already supports the disabled state, so the need is only to let callers reach it. I do this with an overload of each function that takes `enabled` before `onClick`. Adding `enabled` with a default value to the present functions looks shorter, but it changes their compiled signatures, and Java code cannot use Kotlin defaults, so any Java caller passing the present arguments would stop compiling. The three-parameter versions therefore stay and delegate with `enabled = true`, which leaves one body per control to maintain.

The chip needs nothing beyond passing the flag on, because `FilterChip` has its own disabled colours for container and label. The row is assembled from parts, so each part has to be told. `selectable` receives `enabled`, which blocks the click and marks the row as disabled in semantics. `RadioButton` has `onClick = null` and so handles no click itself, but it still needs `enabled` to choose its disabled colours. `Text` has no such parameter, so I put an alpha of 0.38 on the label, the opacity material3 uses for disabled content. I apply it to the label alone and not to the whole row, because the radio button already dims itself and a second alpha would make it fainter than the text beside it.

Take the label "Weekly" with `selected` true. Under the present lines the row shows a filled radio button, and a press runs `onClick`; the caller can ask for nothing else. Under the new lines the three-parameter call gives the same result, since it passes `enabled = true` and the label's alpha is 1. With `enabled` false, the radio button is still filled but in its disabled colour, the label is drawn at 0.38, and a press does not run `onClick`. I keep the selection visible on purpose: a setting that is locked for the moment still has a value, and the user should be able to read it.

A test should cover both controls with `enabled` false: a click leaves a counter in `onClick` at zero, the node is reported as not enabled, and a selected option is still reported as selected. It should also pin down that the versions without the flag report an enabled node and run `onClick` once per click. Switching `enabled` from false to true on the same row is worth one more case, to confirm that the next click gets through.

@@ -94,18 +94,36 @@
 /** A row that picks [label]: a radio button that shows whether it is [selected]. */
 @Composable
 fun choiceRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    choiceRow(label, selected, enabled = true, onClick = onClick)
+}
+
+/**
+ * A row as above that can also be shown as unavailable: while [enabled] is false it is dimmed and
+ * ignores clicks, but still shows whether it is [selected].
+ */
+@Composable
+fun choiceRow(label: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().selectable(selected, onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
+        Modifier.fillMaxWidth()
+            .selectable(selected, enabled, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RadioButton(selected, onClick = null)
-        Text(label, Modifier.padding(start = 12.dp))
+        // The radio button has disabled colours of its own, so only the label needs the alpha.
+        RadioButton(selected, onClick = null, enabled = enabled)
+        Text(label, Modifier.padding(start = 12.dp).alpha(if (enabled) 1f else 0.38f))
     }
 }
 
 @Composable
 fun choiceChip(label: String, selected: Boolean, onClick: () -> Unit) {
-    FilterChip(selected, onClick, label = { Text(label) })
+    choiceChip(label, selected, enabled = true, onClick = onClick)
+}
+
+/** A chip as above that is dimmed and ignores clicks while [enabled] is false. */
+@Composable
+fun choiceChip(label: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    FilterChip(selected, onClick, label = { Text(label) }, enabled = enabled)
 }
 
 /** A count and the time it was taken, in the device's short date and time format. */
